The only way to learn whether a tap on a feature would show an ad is the check that also counts as a tap. Screens that want to know beforehand, to preload an ad for instance, need an answer that leaves the tap counter and first-tap flag untouched.

The header comment states the limitation plainly: every call that reaches the counter increments it, so checkShowAd is only safe once per real tap. A screen that wants to prepare an ad therefore has no harmless question to ask. If it calls checkShowAd early, it moves the position's schedule forward, and the user gets an ad sooner than the config intends, or loses the first-tap one.

The existing tests show how that plays out. Five calls for position 1 give true, false, false, false, true. If a screen asks once before the user's first tap, the question takes the true and the tap itself gets false. With willShowAd the fresh position still answers true, because first_click is presumably not 2 there and the flag is unset, and the tap that follows gets its true as well. Position 2 gives false, false, true, which fits click_times 1 with first_click 2. After two taps the stored count is 2, and 2 > 1 makes willShowAd return true while the count stays at 2. Asking through checkShowAd would give the same true but leave 3 behind.

I prefer a separate read-only method to a switch on checkShowAd, since that one's name and results are what callers rely on and its contract of one call per tap stays simple. The cost is that the rule exists twice, so the new method has to follow it exactly: the first entry with the matching name whose function_click_switch is 1, an immediate yes for an unused first tap unless first_click is 2, and otherwise a strict greater-than against click_times. It uses the same CLICK_TIMES and FIRST_CLICK keys, so no stored data changes. The header sentence about the method not being read-only needs rewording once there are two methods.

With no config loaded, or no enabled entry for the position, the answer is false. The answer holds only for the current config; if that is reloaded before the tap, the two can differ. A test should call willShowAd several times before each checkShowAd, expect equal results every time, and confirm that the known sequences for positions 1 and 2 come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides, per feature position, whether tapping a feature should show an ad. It uses the loaded
  * ad switch config and two MMKV-persisted values per position: a tap counter and a first-tap flag.
- * Every call that reaches the counter also increments it. The method is therefore not read-only
- * and should run once per real tap.
+ * Every checkShowAd call that reaches the counter also increments it, so that method should run
+ * once per real tap. willShowAd only reads both values and can be called at any time.
  */
 package com.lanrania.module_ad_switch_manager.utils
 
@@ -18,6 +18,25 @@
     private const val CLICK_TIMES = "CLICK_TIMES"
     private const val FIRST_CLICK = "FIRST_CLICK"
     private const val CLICK_MODEL_FUNCTION = "click_model_function"
+
+    /**
+     * 预判下一次点击是否展示广告，只读取，不计入点击次数
+     */
+    fun willShowAd(funPos: Int): Boolean {
+        val adConfigEntity = AdSwitchConfigUtils.adConfigEntity ?: return false
+        for (config in adConfigEntity.ad_click_event) {
+            // Must pick the same entry and apply the same rule as checkShowAd.
+            if (config.function_name.equals(CLICK_MODEL_FUNCTION + funPos) && 1 == config.function_click_switch) {
+                val firstClick: Boolean = MMKVUtils.get(FIRST_CLICK + funPos, false)
+                if (2 != config.first_click && !firstClick) {
+                    return true
+                }
+                val clickTimes: Int = MMKVUtils.get(CLICK_TIMES + funPos, 0)
+                return clickTimes > config.click_times
+            }
+        }
+        return false
+    }
 
     /**
      * 检查广告是否展示
